While more pages exist, the category list ends in a loading row, and that row can be tapped or selected like any category. Choosing it hands the caller an item that stands for no category. Only real category rows should be selectable; the loading row should ignore input.

The adapter gives the list one extra row after the last category while more pages exist, and getItemViewType marks it as type 1. Nothing tells the list widget that this row is different for input, though. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the loading row accepts taps and keyboard selection. A caller that then asks for the item gets only an empty object, which it probably treats as a chosen category without a name. CategorySearchFragment does call setNoMorePages(false), so the loading row is a state that users can reach.

I want to settle this in the adapter, because it already knows which row is which. A check in the click listener would have to be repeated by every caller, and the row would still show pressed feedback. Returning null for the loading row's item would only move the problem to callers that expect an object. ListAdapter already has isEnabled for rows that cannot be selected, and deriving it from getItemViewType keeps a single definition of the loading row.

areAllItemsEnabled has to change as well, and it has to be a constant false. ListView reads it when the adapter is attached and keeps the answer, so a value computed from the current paging state could be out of date once more pages turn up. The constant costs only a per-row isEnabled check, which is cheap here. The class comment should also say that the loading row cannot be selected.

Take 10 categories with more pages to come. Today isEnabled(3) and isEnabled(10) both return true, although index 10 is the loading row. With the override, isEnabled(3) stays true and isEnabled(10) becomes false. When all pages are loaded, the same 10 categories occupy indexes 0 to 9, all of type 0, so every row stays selectable. A test should pin down both indexes of the first case, the last category at index 9, and that areAllItemsEnabled is false even before any categories are set.

@@ -3,7 +3,8 @@
  * loaded results to setCategories, reports through setNoMorePages whether more exist, and
  * registers a callback with setOnLoadMore. While more pages exist, getCount adds one loading row
  * after the last category. Building that row's view calls the callback, so the caller can fetch
- * the next page and pass in the longer list. Each category row shows only the category name.
+ * the next page and pass in the longer list. The loading row stands for no category, so it cannot
+ * be tapped or selected. Each category row shows only the category name.
  */
 package com.elvavel.app.features.learn.adapter
 
@@ -89,6 +90,22 @@
         return position.toLong()
     }
 
+    /**
+     * Always false, because a list view may read this only once, when the adapter is attached, and
+     * a loading row can appear later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only category rows react to taps and selection. The loading row does not, since getItem has
+     * nothing but an empty object for it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) == 0
+    }
+
     // 1 = loading row after the last category, 0 = category row
     override fun getItemViewType(index: Int): Int {
         // Example: with 10 categories only index 10 is type 1. If the list is null, no index
